An entry's User-Agent and Referer are only recognised in two `#EXTVLCOPT` spellings. Playlists also put them in a `|User-Agent=...&Referer=...` suffix on the URL, in `#EXTHTTP` JSON, in `#KODIPROP` header properties, or in attributes of `#EXTINF` or `#EXTM3U`. Those values are lost, and a suffix even ends up inside the stream URL, which spoils the address and everything derived from it.

Read all these forms, with the more specific declaration winning, and keep the suffix out of the URL. Accept common spellings of both names. Existing `#EXTVLCOPT` lines, and addresses that merely contain a `|`, must behave as they do today.

The loop in `parse` keeps two nullable strings, `userAgent` and `referer`. It clears them at each `#EXTINF:` line and fills them from exactly two prefixes, `#EXTVLCOPT:http-user-agent=` and `#EXTVLCOPT:http-referrer=`. Every other directive falls into the branch for lines starting with `#`, which does nothing. Whatever the two variables hold at the URL line goes through `parseEntry` to `AllowedRequestHeaders.fromUntrusted`.

So a playlist that declares its headers in any other common way is parsed without complaint, and the entry then goes out with no headers. A stream that insists on a certain User-Agent or Referer would probably be refused at playback, and nothing in the catalog tells the user why. The information was in the playlist, and the parser dropped it.

The URL suffix is the worst case, because it is damaged as well as ignored. `parseEntry` hands the whole `rawUrl` to `toHttpUrlOrNull` and `baseUrl.resolve`, so the text after the `|` becomes part of the address. Take the line `/live/u/p/101.ts|User-Agent=Player/1.0`. Today the resolved path ends in `Player/1.0` and not in `101.ts`, so `streamFormat` finds none of its known endings, and `fromUntrusted` receives null for both headers.

With the suffix split off first, the same line gives the address `/live/u/p/101.ts`, the format `MPEG_TS`, a User-Agent of `Player/1.0` and no Referer. The kind and the identity of an entry are probably derived from the same URL too, so they can change for entries with a suffix. I accept that, because what is stored for such an entry today describes a mangled address. Entries without a suffix get the same URL as before.

I could add more prefixes to the `when` and assign the two variables in each branch. That gets awkward quickly: each form has its own syntax, and the suffix is only known inside `parseEntry`. I prefer a small immutable value, `DeclaredHeaders`, that holds both headers and has one operation, `orElse`, which fills whatever is missing from a less specific declaration. Each syntax then becomes one factory function, and precedence is just the order of the `orElse` calls.

That order goes from specific to general. The URL suffix beats the directives between `#EXTINF` and the URL, those beat the attributes of `#EXTINF`, and those beat the attributes of `#EXTM3U`. Among the directives the last one wins, as it does today. The rule applies to each header separately, so an entry that overrides only the User-Agent still inherits a Referer declared for the whole playlist. I start each entry from its own attributes over the playlist's, which means the loop still carries a single variable.

Existing `#EXTVLCOPT` lines need care. The present code takes everything after the first `=` unchanged, and an empty value is stored as an empty string, not as null. `fromOption` keeps both properties, so an empty option still reaches `fromUntrusted` as an empty string and also hides a value from the attributes. The names are compared in lower case, which matches the present `ignoreCase`. The only widening is that the other spellings, such as `http-referer` with a single r, now work here too.

The new forms are filtered more strictly. A value that is blank or contains anything outside printable ASCII is treated as not declared. `fromUntrusted` remains the judge of what may be sent, but how it reacts to odd input still has to be checked, and its call sits beside the other arguments of the entry being built. An entry that loads today should not be put at risk because an attribute the parser used to ignore holds an accented letter.

A `|` can legitimately belong to an address, for example in a query such as `?ids=1|2`. Cutting at every `|` would break URLs that work now. `splitHeaderSuffix` therefore cuts at the last `|`, and only when the text behind it gives a usable value to one of the two headers. In that example the text is `2`, which is no pair at all, so the line stays whole. A line that begins with its only `|` also stays whole, because an empty address would resolve to the playlist's own URL.

Suffix values are percent-encoded by convention. `URLDecoder` does the decoding, but it is written for form data and turns `+` into a space, so I escape `+` beforehand and a User-Agent containing one survives. A malformed escape makes the decoder throw, and then the raw value is kept. Pairs are split at `&` before decoding, so a Referer with an unescaped `&` in its query is cut there; the syntax offers no way to tell that apart from the next pair.

For `#EXTHTTP` I only need string pairs from a flat object, so a pattern and a short unescape function are enough and no JSON dependency comes in. With `#EXTHTTP:{"User-Agent":"Player\/2.0"}` the present loop does nothing and the header stays null, whereas the new code yields `Player/2.0`. Numbers and other header names simply do not count. The pattern uses possessive quantifiers so that a very long value is not backtracked over. The `#KODIPROP` header properties use the same pair syntax as the suffix and share its function.

Reading attributes is now needed in three places, so it moves into `attributesOf`. The `#EXTINF` callers still cut at the last comma first, as the current code does, to keep the title out. The `#EXTM3U` line has no title, and a browser-like User-Agent often contains a comma, so that line is passed whole. The attributes of an `#EXTINF` line are matched twice as a result, which is a modest cost compared with threading the map through the loop.

Some behaviour stays as it is on purpose. A directive placed before its `#EXTINF` line is still discarded, because that line starts a fresh entry. The consent check for plain HTTP runs on the address without its suffix, and the scheme comes from the start of that address either way. The class comment gains the precedence rule, since that is what someone debugging a playlist will look for.

The tests should cover each form on its own, then the precedence between them, including one header overridden while the other is inherited. They should also cover a suffix on a `.m3u8` and a `.ts` address, checking URL, format and headers together, and two provider entries with the same suffix remaining two items. A `|` inside a query must leave the URL unchanged. The remaining cases are a `+` and a broken percent escape in a suffix, escaped characters in the JSON, a comma in an `#EXTM3U` attribute, and an existing `#EXTVLCOPT` pair giving the same result as before. `ProviderClient` creates the parser with its defaults and calls `parse`, and neither signature changes.

@@ -15,6 +15,7 @@
 import com.lormerio.mobile.core.model.SeriesEntry
 import com.lormerio.mobile.core.model.StreamFormat
 import java.io.Reader
+import java.net.URLDecoder
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -22,6 +23,10 @@
  * Turns an M3U playlist (a plain link or an Xtream get.php answer) into a Catalog. Only
  * M3uParseException and the reader's own IOExceptions leave it: an entry that a model rejects is
  * skipped.
+ *
+ * A playlist can declare the User-Agent and Referer of an entry in several places. For each of the
+ * two the most specific declaration wins: the suffix of the URL line, then the directives between
+ * #EXTINF and the URL, then the attributes of #EXTINF, then the attributes of #EXTM3U.
  */
 internal class M3uParser(
     private val maximumLineChars: Int = 16 * 1024,
@@ -39,26 +44,30 @@
 
         val parsed = mutableListOf<ParsedEntry>()
         var info: String? = null
-        var userAgent: String? = null
-        var referer: String? = null
+        val playlistHeaders = DeclaredHeaders.fromAttributes(attributesOf(header))
+        var entryHeaders = playlistHeaders
         while (true) {
             val line = lines.next()?.trim() ?: break
             when {
                 line.isEmpty() -> Unit
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
                     info = line
-                    userAgent = null
-                    referer = null
+                    entryHeaders = DeclaredHeaders
+                        .fromAttributes(attributesOf(line.substringBeforeLast(',')))
+                        .orElse(playlistHeaders)
                 }
-                line.startsWith("#EXTVLCOPT:http-user-agent=", ignoreCase = true) ->
-                    userAgent = line.substringAfter('=')
-                line.startsWith("#EXTVLCOPT:http-referrer=", ignoreCase = true) ->
-                    referer = line.substringAfter('=')
+                // Of several directives for one entry the last one wins.
+                line.startsWith("#EXTVLCOPT:", ignoreCase = true) ->
+                    entryHeaders = DeclaredHeaders.fromOption(line.substringAfter(':')).orElse(entryHeaders)
+                line.startsWith("#EXTHTTP:", ignoreCase = true) ->
+                    entryHeaders = DeclaredHeaders.fromJson(line.substringAfter(':')).orElse(entryHeaders)
+                line.startsWith("#KODIPROP:", ignoreCase = true) ->
+                    entryHeaders = DeclaredHeaders.fromProperty(line.substringAfter(':')).orElse(entryHeaders)
                 line.startsWith("#") -> Unit
                 // A URL line closes the entry opened by the last #EXTINF; a bare URL is not an entry.
                 else -> info?.let { extinf ->
                     if (parsed.size >= maximumEntries) fail(M3uParseFailure.TOO_MANY_ENTRIES)
-                    parseEntry(extinf, line, userAgent, referer, baseUrl, sourceType, allowInsecureHttp)
+                    parseEntry(extinf, line, entryHeaders, baseUrl, sourceType, allowInsecureHttp)
                         ?.let(parsed::add)
                     info = null
                 }
@@ -72,18 +81,18 @@
     private fun parseEntry(
         extinf: String,
         rawUrl: String,
-        userAgent: String?,
-        referer: String?,
+        entryHeaders: DeclaredHeaders,
         baseUrl: HttpUrl,
         sourceType: PlaylistType,
         allowInsecureHttp: Boolean,
     ): ParsedEntry? {
-        val url = rawUrl.toHttpUrlOrNull() ?: baseUrl.resolve(rawUrl) ?: return null
+        val (address, suffixHeaders) = splitHeaderSuffix(rawUrl)
+        val declared = suffixHeaders.orElse(entryHeaders)
+        val url = address.toHttpUrlOrNull() ?: baseUrl.resolve(address) ?: return null
         if (url.scheme == "http" && !allowInsecureHttp) {
             fail(M3uParseFailure.INSECURE_TRANSPORT_REQUIRES_CONSENT)
         }
-        val attributes = ATTRIBUTE.findAll(extinf.substringBeforeLast(','))
-            .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+        val attributes = attributesOf(extinf.substringBeforeLast(','))
         val duration = DURATION.find(extinf)?.groupValues?.get(1)?.toLongOrNull()
         val title = SafeCatalogText.sanitizeDisplay(
             extinf.substringAfterLast(',', "").ifBlank { attributes["tvg-name"].orEmpty() },
@@ -130,7 +139,7 @@
                 kind = kind,
                 format = path.streamFormat(),
                 artwork = PrivateArtworkUrl.fromUntrusted(attributes["tvg-logo"], baseUrl, allowInsecureHttp),
-                headers = AllowedRequestHeaders.fromUntrusted(userAgent, referer),
+                headers = AllowedRequestHeaders.fromUntrusted(declared.userAgent, declared.referer),
                 providerId = providerId,
                 seriesTitle = seriesTitle,
                 season = season,
@@ -198,6 +207,22 @@
         }
     }
 
+    /** The `name="value"` attributes of [text], by lower-case name. */
+    private fun attributesOf(text: String): Map<String, String> =
+        ATTRIBUTE.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    /**
+     * Splits `address|User-Agent=...&Referer=...` into the address and its headers. A '|' can also
+     * belong to the address itself, so text that gives neither header a value stays part of it.
+     */
+    private fun splitHeaderSuffix(rawUrl: String): Pair<String, DeclaredHeaders> {
+        val separator = rawUrl.lastIndexOf('|')
+        // Without an address in front there is nothing to split: an empty one would mean the base URL.
+        if (separator <= 0) return rawUrl to DeclaredHeaders()
+        val headers = DeclaredHeaders.fromEncodedPairs(rawUrl.substring(separator + 1))
+        return if (headers.isEmpty) rawUrl to headers else rawUrl.substring(0, separator) to headers
+    }
+
     private fun String.streamFormat(): StreamFormat = when {
         endsWith(".m3u8") -> StreamFormat.HLS
         endsWith(".ts") -> StreamFormat.MPEG_TS
@@ -223,6 +248,86 @@
         val seriesId: String?,
     )
 
+    /** The User-Agent and Referer that one part of a playlist declares; other headers are ignored. */
+    private class DeclaredHeaders(val userAgent: String? = null, val referer: String? = null) {
+        val isEmpty: Boolean
+            get() = userAgent == null && referer == null
+
+        /** Takes from [fallback] each of the two headers that this declaration leaves open. */
+        fun orElse(fallback: DeclaredHeaders): DeclaredHeaders =
+            DeclaredHeaders(userAgent ?: fallback.userAgent, referer ?: fallback.referer)
+
+        companion object {
+            private val USER_AGENT_NAMES = setOf("user-agent", "http-user-agent")
+            private val REFERER_NAMES = setOf("referer", "referrer", "http-referer", "http-referrer")
+            private val HEADER_PROPERTIES = setOf(
+                "inputstream.adaptive.stream_headers",
+                "inputstream.adaptive.manifest_headers",
+            )
+            private val JSON_PAIR = Regex(""""([A-Za-z-]+)"\s*:\s*"((?:[^"\\]++|\\.)*+)"""")
+            private val JSON_ESCAPE = Regex("""\\(u[0-9A-Fa-f]{4}|.)""")
+
+            /** One `name=value` option, whose value is kept exactly as written. */
+            fun fromOption(option: String): DeclaredHeaders = pick(listOfNotNull(splitPair(option)))
+
+            /** The attributes of an #EXTINF or #EXTM3U line. */
+            fun fromAttributes(attributes: Map<String, String>): DeclaredHeaders =
+                pickUsable(attributes.toList())
+
+            /** A flat JSON object of header names and string values. */
+            fun fromJson(json: String): DeclaredHeaders = pickUsable(
+                JSON_PAIR.findAll(json)
+                    .map { it.groupValues[1] to unescapeJson(it.groupValues[2]) }
+                    .toList(),
+            )
+
+            /** A `name=value` property, of which only those that carry headers count. */
+            fun fromProperty(property: String): DeclaredHeaders {
+                val (name, value) = splitPair(property) ?: return DeclaredHeaders()
+                return if (name.lowercase() in HEADER_PROPERTIES) fromEncodedPairs(value) else DeclaredHeaders()
+            }
+
+            /** `name=value` pairs joined by '&', with percent-encoded values. */
+            fun fromEncodedPairs(text: String): DeclaredHeaders = pickUsable(
+                text.split('&')
+                    .mapNotNull { splitPair(it) }
+                    .map { (name, value) -> name to decodePercent(value) },
+            )
+
+            private fun pick(pairs: List<Pair<String, String>>): DeclaredHeaders = DeclaredHeaders(
+                userAgent = pairs.lastOrNull { it.first.lowercase() in USER_AGENT_NAMES }?.second,
+                referer = pairs.lastOrNull { it.first.lowercase() in REFERER_NAMES }?.second,
+            )
+
+            /** A blank value, or one outside printable ASCII, counts as not declared. */
+            private fun pickUsable(pairs: List<Pair<String, String>>): DeclaredHeaders =
+                pick(pairs.filter { (_, value) -> value.isNotBlank() && value.all { it in ' '..'~' } })
+
+            private fun splitPair(text: String): Pair<String, String>? {
+                val separator = text.indexOf('=')
+                if (separator < 0) return null
+                return text.substring(0, separator) to text.substring(separator + 1)
+            }
+
+            /** Decodes percent escapes only: a '+' stays, and a malformed value is kept as written. */
+            private fun decodePercent(value: String): String =
+                runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrDefault(value)
+
+            private fun unescapeJson(value: String): String = JSON_ESCAPE.replace(value) { match ->
+                val escape = match.groupValues[1]
+                when {
+                    escape.length > 1 -> escape.drop(1).toInt(16).toChar().toString()
+                    escape == "b" -> "\b"
+                    escape == "f" -> "\u000C"
+                    escape == "n" -> "\n"
+                    escape == "r" -> "\r"
+                    escape == "t" -> "\t"
+                    else -> escape
+                }
+            }
+        }
+    }
+
     /** Reads one line at a time and never holds more than the bound of a single line. */
     private class BoundedLines(private val reader: Reader, private val maximumChars: Int) {
         private val buffer = CharArray(8 * 1024)
